When a multi-wiki component arrives without its module data, the handler logs an error and leaves the placeholder as it is. The person looking at the page gets no hint that a wiki belongs there, and the code that set up the handler has no way to put anything in its place. Let whoever creates the handler optionally decide what the placeholder shows in that case, with the placeholder and the entity at hand. Handlers created the way they are today must behave exactly as before, and the error must still be logged every time.

The handler reads the wiki model from `component.getModuleData()`. If that is null, it logs "ModuleData for MultiWiki is missing." and returns. The log line helps a developer who happens to look at it, but on the page the placeholder simply stays as it was. Nothing tells a reader that a wiki should be there, and nothing lets the surrounding application say so.

The cause is that the decision is fixed inside the branch. The constructor takes only a `ClientFactory`, so whoever builds the handler has no say in what happens without a model. The caller of `getEntityComponentWidget` can't easily step in either: the header comment says the component factory is obtained through a callback, so the missing model is noticed inside that callback and not necessarily before the method has returned. The branch itself is the one spot where the fact is known and the placeholder is at hand, so the extension point belongs there.

The obvious alternative is to write a fixed message into the placeholder from here. I decide against it. It would change what every existing page with a missing wiki model shows, and it would need a text and a look that this class has no basis for choosing. Handing the choice to the creator keeps the handler about wikis and leaves presentation to the application. A boolean switch would be no better, because it would still leave this class to invent the content.

So I add a small nested interface, `MissingModelFallback`, with a single method, `showFallback`, that receives the `PlaceHolder` and the `EntityDetails`. I pass the whole entity and not just an id, because a useful substitute may depend on which entity the page is about, and the handler already has the object. A second constructor accepts the fallback. The existing one delegates to it with `KEEP_PLACEHOLDER`, whose method body is empty. That way the branch can always call the field and needs no second check for whether a fallback was configured. I write the constant as an anonymous class so that it makes no demand on the language level of the client code.

Compatibility rests on the one-argument constructor. `MultiWikiClientFactoryImpl` creates its handler with just a client factory, and that call must keep compiling and keep its result. It does: the delegation stores the same client factory and picks the empty fallback, so a missing model still means a log entry and an untouched placeholder. Nothing on the page changes until someone passes a fallback of their own.

Take a component whose `getModuleData()` returns null. Under the present lines, the error is logged, the method returns, and the placeholder has not been touched. Under the new lines with the one-argument constructor, the error is logged, the empty `showFallback` runs, and the method returns with the same outcome. With a fallback that shows a short notice, the error is logged first and the notice then appears in the placeholder. For a component that does carry a model, the branch is not entered in either version, so the fallback is never called.

The order inside the branch is deliberate. Logging comes before the fallback, so a fallback that throws can't hide the original problem. The `return` stays after it, so the handler never goes on to use the null model. I mark the new constructor parameter `@Nonnull`, just as the client factory is marked, and add no runtime check. Someone who wants no substitute uses the shorter constructor. The header comment and the comment in the branch both say that nothing is shown, which is no longer always true, so both need rewording.

A test should pin down three things with a recording fallback. With null module data it is called exactly once, and with the same placeholder and entity that were handed to `getEntityComponentWidget`. With a model present it is not called at all. With the one-argument constructor, null module data leaves the placeholder without any interaction. Such a test probably needs a stubbed client factory that answers the callback immediately; how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Places the multi-wiki component into a page placeholder and supplies its configuration widget.
  * getEntityComponentWidget asks the module's client factory for the component factory through a
  * callback. It then reads the wiki model carried in the component's module data and shows a new
- * wiki presenter for the entity in the placeholder. Missing module data is logged and nothing is
- * shown. The configuration widget is a role-based configurator labelled with wiki texts.
+ * wiki presenter for the entity in the placeholder. Missing module data is logged, and a fallback
+ * given at construction may then fill the placeholder; without one nothing is shown. The
+ * configuration widget is a role-based configurator labelled with wiki texts.
  */
 package de.braretix.onx.multiwiki.presentation.client;
 
@@ -26,12 +27,44 @@
 
 public class MultiWikiComponentHandler implements EntityComponentHandler {
     /**
+     * Fills the placeholder when a component arrives without a wiki model.
+     */
+    public interface MissingModelFallback {
+        /**
+         * Called instead of showing the wiki. The placeholder may also be left untouched.
+         */
+        void showFallback(PlaceHolder placeHolder, EntityDetails entity);
+    }
+
+    /**
+     * Used when no fallback is given: the placeholder stays as it is.
+     */
+    private static final MissingModelFallback KEEP_PLACEHOLDER = new MissingModelFallback() {
+        @Override
+        public void showFallback(final PlaceHolder placeHolder, final EntityDetails entity) {
+            // Nothing is shown on purpose.
+        }
+    };
+
+    /**
      * The module's own factory is reached through this stored client factory.
      */
     private final ClientFactory _clientFactory;
 
+    /**
+     * Decides what the placeholder shows when the component carries no wiki model.
+     */
+    private final MissingModelFallback _missingModelFallback;
+
     public MultiWikiComponentHandler(@Nonnull final ClientFactory clientFactory) {
+        this(clientFactory, KEEP_PLACEHOLDER);
+    }
+
+    public MultiWikiComponentHandler(
+            @Nonnull final ClientFactory clientFactory,
+            @Nonnull final MissingModelFallback missingModelFallback) {
         _clientFactory = clientFactory;
+        _missingModelFallback = missingModelFallback;
     }
 
     @Override
@@ -51,10 +84,11 @@
                 // component type.
                 MultiWikiClientModel multiWikiClientModel = component.getModuleData();
 
-                // With no model there is nothing to render, so the placeholder is left as it is
-                // and only an error is logged.
+                // With no model there is no wiki to render. The error is logged first, then the
+                // fallback decides what, if anything, the placeholder shows instead.
                 if (multiWikiClientModel == null) {
                     LoggingUtil.error(this, "ModuleData for MultiWiki is missing.");
+                    _missingModelFallback.showFallback(placeHolder, entity);
                     return;
                 }
 
